Long-pressing a smiley in the picker does nothing today: the adapter registers itself as the long-click listener but always leaves the press unconsumed. Screens that host the picker have no way to react to a long press, for example to show a larger preview of the smiley before sending it. The adapter should let a host optionally be told which smiley was long-pressed and decide whether that press is consumed. Blank cells should still report nothing. Hosts that only listen for taps should see no difference.

The adapter builds one page of eight cells. In getView it sets each inflated cell's click and long-click listener to the adapter itself. It then stores the SmileModel name as the cell's tag when the entry index `startPos + position` is below 22, and stores a null tag otherwise. A tap goes through onClick, which passes that tag to the OnSmilyClick listener if one is set. The long-click path ends in onLongClick, which just returns false. So the wiring for long presses already exists on every cell, but nothing uses it. The gap is in the adapter, not in the hosts: there is no way for them to hear about a long press.

I could add a long-press method to OnSmilyClick, but that interface lives elsewhere and both picker views already implement it. Changing it would force every implementer to change. I prefer a small callback type declared next to the adapter, OnSmilyLongClick, with one method that takes the same String name onClick already hands out. It gets its own field and setter, like setOnSmilyClick, so the existing calls `new YearGifSmilesAdater(context, null, i * 8, smileGifDatas)` and `adapter.setOnSmilyClick(...)` compile and behave exactly as now.

The callback returns a boolean and onLongClick passes it back to the view. Android uses that value to decide whether the long press is consumed. When it is true, the tap that would follow when the finger lifts is suppressed. A host showing a preview will usually want that, so the smiley isn't also sent. A host that only wants to log or hint can return false and keep the tap. Forcing either choice in the adapter would be wrong, so I let the host decide and document the effect on the interface.

For edge cases, blank cells carry a null tag, so a long press there should not reach the listener. I check the tag and return false for it, which matches what happens today. With no listener set, onLongClick also returns false, so hosts that never call the new setter keep the current behaviour exactly. I add a debug line in the same form as the one in onClick so the two paths can be traced the same way.

One existing quirk carries over. If pos is below 22 but the list is shorter, list.get throws. The catch block clears the image but leaves the tag as it was, and on a recycled view that is probably an earlier smiley's name. A long press would then report that stale name, just as a tap already does. Fixing the tag handling is a separate matter, so I leave getView alone and the two paths stay consistent.

For example, take startPos 16. Cell 3 maps to pos 19, below 22, so its tag is the name of entry 19. Today a long press there returns false and a tap follows when the finger lifts. With a listener that returns true, the listener receives entry 19's name, the press is consumed, and no tap fires. Cell 6 on the same page maps to pos 22, which fails `pos<22`, so its tag is null. Today and afterwards a long press there returns false and the listener is never called.

Besides the new type, field and setter, the comments need updating. The file header says a tap hands the tag to OnSmilyClick and should mention the optional long-press path. The javadoc on onLongClick says returning false leaves the press unconsumed, which becomes only partly true, so it has to describe when the listener's answer is returned instead.

A test should pin down four cases. Without a listener, onLongClick returns false for filled and blank cells. With a listener, a cell whose tag is a name passes that exact string and returns whatever the listener returns, true or false. A null-tagged cell never calls the listener and returns false. A final check that onClick still reports the same tag confirms the tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of eight built-in smileys. Each cell's position is offset by startPos into the
  * SmileModel list, and the model gives the cell its image and tag. A tap hands that tag to the
- * OnSmilyClick listener.
+ * OnSmilyClick listener. A long press on a filled cell can hand the same tag to an optional
+ * OnSmilyLongClick listener, which decides whether the press is consumed.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -31,6 +32,7 @@
 		private int startPos;
 		private LayoutInflater inflate;
 		private OnSmilyClick onSmilyClick;
+		private OnSmilyLongClick onSmilyLongClick;
 		private List<SmileModel> list;
 		public YearGifSmilesAdater(Context context, JSONArray smiliesList, int startPos, List<SmileModel> smileModels) {
 			this.context = context;
@@ -43,6 +45,14 @@
 
 		public void setOnSmilyClick(OnSmilyClick onSmilyClick) {
 			this.onSmilyClick = onSmilyClick;
+		}
+
+		/**
+		 * Registers a listener for long presses on filled cells. Pass null to stop reporting them;
+		 * long presses then stay unconsumed as before.
+		 */
+		public void setOnSmilyLongClick(OnSmilyLongClick onSmilyLongClick) {
+			this.onSmilyLongClick = onSmilyLongClick;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +89,14 @@
 
 		class PlaceholderHolder {
 		}
+
+		/**
+		 * Receives the SmileModel name of a long-pressed cell. Return true to consume the press,
+		 * which also keeps the tap from firing when the finger lifts.
+		 */
+		public interface OnSmilyLongClick {
+			boolean onSmilyLongClick(String name);
+		}
 		
 
 		/**
@@ -110,10 +128,16 @@
 		}
 
 		/**
-		 * Returning false leaves the long press unconsumed.
+		 * Hands the tag of a filled cell to the OnSmilyLongClick listener and returns its answer.
+		 * Blank cells, whose tag is null, and presses without a listener stay unconsumed.
 		 */
 		public boolean onLongClick(View v) {
 
-			return false;
+			Object tag = v.getTag();
+			if (onSmilyLongClick == null || tag == null) {
+				return false;
+			}
+			DebugLog.logDebug("adapter: onSmilyLongClick " + tag);
+			return onSmilyLongClick.onSmilyLongClick((String) tag);
 		}
 	}
